When a user opens a reward from a category list and then comes back, the list still shows whatever was fetched before. Any change made on the reward screen, such as a redemption or a status change, stays invisible until the user remembers to pull down and refresh. The list should bring itself up to date quietly when the user returns from a reward. It should show no dialog and no spinner, keep the user's scroll position, and show no error toast for a refresh the user did not ask for. The current list should stay in place if that refresh fails.

The activity loads its rewards in two ways today. onCreate calls getData with showDialog true, and a pull on the RefreshableListView sets listPulledDown and calls getData with false. getData hands the response to ProcessRewardsData. That task parses into the rewardList field in the background, and onPostExecute builds a new RewardsListAdapter over that list and sets it on the list view. Tapping a row writes the item with Utilities.writeHashToFile and starts CategoryInline. When the user comes back, onResume only calls SocialLadder.activityResumed, so the rows are exactly as they were before the reward was opened.

That is the gap. The reward screen is where the user acts on a reward, so what they left is the likeliest thing to be stale on return. I want a reload that fires once when the user comes back from a reward and not on every resume. The first onResume follows onCreate, which is already loading, and going to the background and back should not refetch either. So I set a flag, reloadOnResume, right where the intent for CategoryInline is built, inside the branch where the write succeeded. onResume clears the flag and starts the reload. A failed write never opens the screen, so it never arms a reload.

The reload passes false for the dialog, like a pull does, but nothing should spin either. It must not touch listPulledDown, because that flag means a pull spinner is open and must be closed. A third argument to getData, silent, carries the difference. The two existing calls pass false for it, so the first load and pulls behave as before: the first load is getData(url, true, false) and a pull is getData(url, false, false). I thought about a separate method for the return case. But it would duplicate the DataTransmit subclass, and the behaviour only differs in onPostExecute, so threading one boolean through ProcessRewardsData's constructor keeps it in one place.

Once a reload can start from onResume, two loads can be in flight together. A pull may still be running when the user taps a row and comes back, or the first load may not have finished. The current parser writes straight into the shared rewardList field from doInBackground. With two tasks, the second can replace the field before the first task's onPostExecute reads it. The first adapter would then be built over the other task's list, or over a list still being filled. So each ProcessRewardsData now parses into a list of its own, parsedList. onPostExecute assigns it to rewardList only on success. AsyncTask makes the background write visible to onPostExecute, so no extra synchronisation is needed. A side effect is that a failed parse no longer replaces rewardList with a half-filled list. The adapter already held its own reference to the old list, so nothing visible changes.

I also do not want the return reload to pile onto a load that is already running. A boolean "loading" would be wrong once two loads overlap, because the first to finish would clear it while the other is still pending. So I keep a counter, pendingLoads. getData increments it, and it is decremented once per request: in onFailed when the network fails, and at the top of onPostExecute when the task finishes, on success or failure alike. onResume only starts the reload when the counter is zero. If a load is still pending, the flag is still cleared and that load is left to finish.

There is a narrow case where that pending load started before the reward was changed, for example a pull the user started and then tapped a row while it spun. Its data may then be slightly stale. The user can pull again, and I prefer that to firing two requests at once.

I do not persist reloadOnResume across recreation. If the activity is destroyed and recreated while the reward screen is on top, onCreate runs again and calls getData with the dialog. That load starts after the reward screen was used, so the list will be fresh anyway.

Scroll position matters here in a way it does not for pulls. A pull can only start with the list at the top, and the first load has nothing to keep. But a user coming back from the twelfth reward expects to see it again, not the top of the list. Setting a new adapter on a ListView resets its position. So before setAdapter I read getFirstVisiblePosition and the top of the first child. After setAdapter I call setSelectionFromTop with them, only when silent is true, which leaves the other two paths as they are.

getFirstVisiblePosition, getChildAt, getCount and setSelectionFromTop are ListView methods. RefreshableListView already takes setAdapter and setRecyclerListener, so it is probably a ListView subclass. That still has to be checked, along with whether it counts a header row in its positions. Reading and restoring through the view's own positions, and clamping with the view's own getCount, avoids depending on how that header is counted.

The clamp covers a shorter list. If rewards vanished and the saved position is past the last row, I fall back to the last row, or 0 if the list is empty, with a top offset of 0.

Two examples make the intent concrete. Suppose the user is scrolled so that position 12 is the first visible row with its top at -40, opens that reward, and comes back. Today onResume does nothing and the rows are unchanged. With the new lines, onResume sees reloadOnResume true and pendingLoads 0, clears the flag and calls getData(url, false, true). The parse succeeds, a new adapter is set, and setSelectionFromTop(12, -40) puts the user back where they were. If the refreshed list has only five rows and getCount returns 5, lastPosition is 4. Position 12 is past it, so the list lands on position 4 with top 0.

For the failure path, suppose the parser returns a non-empty error string on that same return reload. A pull or first load still toasts the string exactly as now. The return reload is silent, so it shows no toast. The adapter is not replaced, so the list the user was looking at stays, and pendingLoads still goes back to zero so the next return can reload. The spinner handling is unchanged. If a pull happens to be open while a silent load finishes, listPulledDown is still honoured and the spinner closes as it would for any completed load.

Several comments become false and need mending. The file header says any non-empty parser result is toasted, and it describes only pulls as reloading. The comment in onCreate names only pulls as passing false. The comment on parseJsonData says the field is assigned on the background thread. The comment in onItemClick says nothing of the reload that opening the reward arms.

A test could open the activity with a DrillDownURL, as the existing test does, and let the first load complete. It would then simulate a row click and bring the activity back through pause and resume. It should check that a second request to the same URL is made and that no dialog or toast appears when that request fails. It should also check that a plain pause and resume without opening a reward makes no second request, and that a resume while the first load is still pending does not start a parallel one.

@@ -2,9 +2,11 @@
  * Lists the rewards of one category, fetched from the intent's DrillDownURL and titled with its
  * Name extra. getData requests the JSON, and ProcessRewardsData parses it off the UI thread
  * through CategoryInline.parseRewards. onPostExecute then sets a fresh adapter over the new
- * rewardList. An empty string from the parser means success; any other string is shown as a toast.
+ * rewardList. An empty string from the parser means success; any other string is shown as a toast,
+ * except for a reload on return from a reward, which fails quietly and keeps the current list.
  * A pull reloads the same URL without the dialog, and listPulledDown records that a spinner must
- * be closed.
+ * be closed. Coming back from a reward also reloads the URL without the dialog, keeping the
+ * list's scroll position, because the reward's state may have changed on that screen.
  */
 package com.garvolio;
 
@@ -41,6 +43,12 @@
 	
 	private boolean listPulledDown = false;
 	
+	// Requests (and their parsing) still in flight, so a reload on return never overlaps one.
+	private int pendingLoads = 0;
+	
+	// Set when a reward is opened, so the list is fetched again once the user comes back.
+	private boolean reloadOnResume = false;
+	
 	@Override
 	public void onCreate(Bundle savedInstanceState)
 	{
@@ -55,8 +63,8 @@
 		initView();
 		
 		// Only the first load passes true to show a dialog; pulls pass false and rely on the pull
-		// spinner.
-		getData(url, true);
+		// spinner, and a reload on return from a reward passes false and shows nothing at all.
+		getData(url, true, false);
 	}
 	
 	@Override
@@ -71,6 +79,16 @@
 		super.onResume();
 	
 		SocialLadder.activityResumed();
+		
+		// Back from a reward: its state may have changed there, so the list is fetched again
+		// quietly. A load that is still pending is left to finish rather than doubled.
+		if(reloadOnResume)
+		{
+			reloadOnResume = false;
+			
+			if(pendingLoads == 0)
+				getData(url, false, true);
+		}
 	}
 	
 	@Override
@@ -103,7 +121,7 @@
 			{
 				listPulledDown = true;
 			    
-			    getData(url, false);
+			    getData(url, false, false);
 			}
 		});
 		
@@ -136,19 +154,23 @@
 		fonts = getFont();
 	}
 	
-	private void getData(String url, final boolean showDialog)
-	{
+	private void getData(String url, final boolean showDialog, final boolean silent)
+	{
+		pendingLoads++;
+		
 		DataTransmit dataTransmit = new DataTransmit(RewardCategoryDetail.this, true, showDialog){
 			@Override
 			protected void onCompleted(String data)
 			{
-				new ProcessRewardsData(data).execute();
+				new ProcessRewardsData(data, silent).execute();
 			}
 			
 			// A pulled load that fails at the network closes its spinner too.
 			@Override
 			public void onFailed(VolleyError error)
 			{
+				pendingLoads--;
+				
 				if(listPulledDown)
 					listView.completeRefreshing();
 				listPulledDown = false;
@@ -159,14 +181,19 @@
 	
 	/**
 	 * The JSON arrives through the constructor, so the execute parameters are not used.
+	 * A silent task is a reload on return from a reward: it keeps the scroll position on success
+	 * and shows no toast on failure.
 	 */
 	private class ProcessRewardsData extends AsyncTask<String, Integer, String>
 	{
 		private String jsonString;
-		
-		public ProcessRewardsData(String result)
+		private boolean silent;
+		private List<HashMap<String, Object>> parsedList;
+		
+		public ProcessRewardsData(String result, boolean silent)
 		{
 			jsonString = result;
+			this.silent = silent;
 		}
 		
 		@Override
@@ -176,8 +203,18 @@
 		
 		@Override
 		protected void onPostExecute(String errorString){
+			pendingLoads--;
+			
 			if(errorString.length() == 0)
 			{
+				rewardList = parsedList;
+				
+				// A reload on return puts the rows back where the user left them; first and
+				// pulled loads are left as before.
+				int firstPosition = listView.getFirstVisiblePosition();
+				View firstRow = listView.getChildAt(0);
+				int firstTop = (firstRow == null) ? 0 : firstRow.getTop();
+				
 				// Each successful load builds a new adapter over the new list and replaces the old
 				// one.
 				RewardsListAdapter rewardsListAdapter = new RewardsListAdapter(RewardCategoryDetail.this, rewardList, getFont()){
@@ -186,10 +223,12 @@
 					{
 						// CategoryInline is opened only when the write succeeds; its intent
 						// carries no extras, so the item reaches that screen only through this
-						// write.
+						// write. Opening it arms a quiet reload for when the user comes back.
 						if(Utilities.writeHashToFile(RewardCategoryDetail.this, hashMapData))
 						{
 							Intent intentCategory = new Intent(RewardCategoryDetail.this, CategoryInline.class);
+							
+							reloadOnResume = true;
 							
 							startActivity(intentCategory);
 							overridePendingTransition(R.anim.right_in, R.anim.left_out);
@@ -198,6 +237,18 @@
 				};
 				
 				listView.setAdapter(rewardsListAdapter);
+				
+				if(silent)
+				{
+					// A shorter list falls back to its last row.
+					int lastPosition = listView.getCount() - 1;
+					if(firstPosition > lastPosition)
+					{
+						firstPosition = Math.max(lastPosition, 0);
+						firstTop = 0;
+					}
+					listView.setSelectionFromTop(firstPosition, firstTop);
+				}
 				
 				if(listPulledDown)
 				{
@@ -213,7 +264,10 @@
 			}
 			else
 			{
-				Toast.makeText(RewardCategoryDetail.this, errorString, Toast.LENGTH_LONG).show();
+				// A reload on return was not asked for, so its failure keeps the current list
+				// without a toast.
+				if(!silent)
+					Toast.makeText(RewardCategoryDetail.this, errorString, Toast.LENGTH_LONG).show();
 
 				// A pulled load closes its spinner on failure too.
 				if(listPulledDown)
@@ -224,11 +278,12 @@
 		
 		private String parseJsonData(String data)
 		{
-			// A fresh list is built on the background thread for each load; onPostExecute reads
-			// this field once parsing is done.
-			rewardList = new ArrayList<HashMap<String,Object>>();
-			
-			return CategoryInline.parseRewards(data, rewardList);
+			// Each task parses into a list of its own on the background thread; onPostExecute
+			// takes it over as rewardList only on success, so two loads in flight cannot hand
+			// each other's list to the adapter.
+			parsedList = new ArrayList<HashMap<String,Object>>();
+			
+			return CategoryInline.parseRewards(data, parsedList);
 		}
 	}
 }
